Top-up charges go to the server without checking the amount against the chosen operator. Each operator in the list comes with a minimum and maximum amount and sometimes a set of fixed amounts. Those values are parsed and stored but never used, so an amount the operator cannot accept still produces a request, for a quote or for a real charge.

The amount should be checked on the client before anything is sent. If the operator does not accept it, nothing goes out and the caller gets a readable message that states the accepted amounts. The caller can also check an amount ahead of time.

Every MobileOperator built by findOperator gets MinAmount, MaxAmount and, when the server provides a non-empty list, FixedAmounts. After that, none of these values is read. getFixedAmounts formats the fixed amounts for display, and that is all. The TopupDetails constructor derives TransAmount, DestinationAmount, ReceivedAmount and TaxIncluded from AmountSent and the operator's rates, with no check on the amount. SendTopup then formats AmountSent and TransAmount with four decimals and passes them to MobileAPI.TopupCharge. So any float the screen hands over is sent to the server, whether as a quote (isTopup false) or as a real charge (isTopup true).

The cause is simple. The limits arrive from the server and stop in the model. The only defence left is whatever the screens do before building a TopupDetails, and that is probably nothing beyond parsing the number. I want the model itself to know which amounts an operator accepts. SendTopup should then refuse an amount outside that set before it contacts the server.

I put the rule on MobileOperator, because the limits live there. isAmountAllowed(float) first rejects a NaN, infinite, zero or negative amount. The NaN case matters most: every comparison with NaN is false, so a plain range check would let NaN through. If the operator has FixedAmounts, the amount must equal one of them to within half a cent. I compare with a 0.005 tolerance instead of exact float equality, because "10" typed on a screen and "10" parsed from the server list are probably the same float anyway, but a value that went through a calculation might not be. Without fixed amounts, the amount must be at least MinAmount, and at most MaxAmount when MaxAmount is above 0.

Two of those choices need justifying. First, when fixed amounts exist I check only membership and ignore the range. An operator that lists denominations is stating exactly what it sells. Applying min and max on top of that could only reject a listed amount, and the message would then contradict itself. Second, I treat a MaxAmount of 0 or less as no upper bound. Every tag is mandatory in findOperator, so an operator without a real maximum probably reports "0". Reading that value literally would block every amount for that operator. MinAmount needs no such rule, since 0 there already means no lower limit beyond the positive-amount rule.

The message comes from a second method on MobileOperator, getAmountLimitText. It reuses the "$ %.2f" format that getFixedAmounts already uses, so the amounts look the same as in the picker. With fixed amounts it joins the getFixedAmounts strings into "Amount must be one of: $ 5.00, $ 10.00, $ 20.00". With an upper bound it reads "Amount must be between $ 5.00 and $ 50.00". Otherwise it reads "Amount must be at least $ 5.00". Like getFixedAmounts, it formats with the default locale. That is right for text shown to the user, and it is deliberately different from the Locale.US formatting SendTopup uses for the request.

TopupDetails gets a small isAmountAllowed() that applies the operator rule to its own AmountSent. A screen can then check the amount it just built before starting the background task. SendTopup uses the same method, so the screen and the send path cannot disagree.

SendTopup runs the check at the very top of its try block, before MobileAPI.TopupCharge is called. On refusal it stores the limit text in LastFailureResult, writes a debug log line, and returns null. I thought about recording the refusal in ResultId and ResultStr and returning activeTopup. But ResultId values come from the server, and callers branch on them. Making up a local code risks colliding with a real one, or being read as success by code that only checks for 1. Null is already what SendTopup returns when a send throws, so callers already handle it. The new part is that a reason is now available. LastFailureResult is the natural place for it: findOperator already uses it for exactly this, and the topup screen already shows it in a dialog when findOperator returns null.

The refusal comes before the line that sets newTransactionDone. So a refused charge does not mark a new transaction, and the confirmation screen, which checks and clears that flag, will not treat it as one. That is correct, since nothing was sent. The activeTopup fields stay exactly as the constructor left them. ResultId stays 0 and ResultStr stays null, as they were before any send.

If activeTopup is null, the call now throws inside the new check instead of at activeTopup.PhoneNo. The exception is still caught, logged and turned into null, so that case behaves as before. The same is true if the operator passed to the constructor was null: the constructor already throws on this.operator.lRate, so no TopupDetails with a null operator can exist.

An example with MinAmount 5, MaxAmount 50 and no fixed amounts. An amount of 100 today produces a TopupCharge with amount "100.0000", and the outcome depends on the server's reply. With the new check, SendTopup returns null without contacting the server, and LastFailureResult reads "Amount must be between $ 5.00 and $ 50.00". An amount of 20 passes the check and goes out exactly as it does today. For an operator whose FixedAmounts field was "5,10,20", an amount of 15 is refused with "Amount must be one of: $ 5.00, $ 10.00, $ 20.00", and 10 is sent unchanged.

One limitation remains. SendTopup writes LastFailureResult only when it refuses an amount. Server errors and parse failures still return null without touching it. So callers should read the message only after a call where they know the amount was refused, or should check the amount themselves first. I note this in the field's comment and in the SendTopup comment instead of writing new text on the other failure paths, because that would change what findOperator callers see afterwards.

Several comments have to change with the code. The class header says only findOperator leaves a message, the LastFailureResult comment describes findOperator alone, and the SendTopup comment lists only a null activeTopup or an unparsable response as causes of null. All three would be wrong after the change.

A test should pin down the boundaries. Amounts exactly at MinAmount and MaxAmount are allowed. One cent outside either bound is refused. MaxAmount 0 allows any positive amount. NaN, infinity, 0 and negative amounts are always refused. With fixed amounts, a listed value passes and an in-range but unlisted value fails. The test should also check the three message forms, and check that SendTopup with a refused amount returns null, leaves newTransactionDone false and sets LastFailureResult. That last check can run without a server, because the refusal happens before MobileAPI is called. The existing test already resets the static state, and that fits this setup.

@@ -4,8 +4,9 @@
  * MobileOperator objects and stores them in OperatorList, which getOperatorNames, getOperatorAt
  * and getOperatorIDs then read by index. Constructing a TopupDetails computes the amounts for a
  * chosen operator and makes it activeTopup. SendTopup then sends that active top-up and writes the
- * server's posted values back into it. On failure the methods return null, and findOperator also
- * leaves a message in LastFailureResult.
+ * server's posted values back into it, after refusing amounts the operator does not accept. On
+ * failure the methods return null; findOperator, and SendTopup when it refuses an amount, also
+ * leave a message in LastFailureResult.
  */
 package evviVel.Controllers;
 
@@ -60,6 +61,63 @@
                 return arr;
             }
             return null;
+        }
+
+        /**
+         * True when the operator accepts the amount. NaN, infinite, zero and negative amounts are
+         * always refused. With fixed amounts the amount must match one of them to the cent;
+         * otherwise it must be at least MinAmount and, when MaxAmount is above 0, at most
+         * MaxAmount. A MaxAmount of 0 or less sets no upper bound.
+         */
+        public boolean isAmountAllowed(float amount)
+        {
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0)
+            {
+                return false;
+            }
+            if (FixedAmounts != null)
+            {
+                for (float fixedAmount : FixedAmounts)
+                {
+                    if (Math.abs(fixedAmount - amount) < 0.005f)
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (amount < MinAmount)
+            {
+                return false;
+            }
+            return !(MaxAmount > 0 && amount > MaxAmount);
+        }
+
+        /**
+         * Describes the accepted amounts in the same "$ 5.00" form as getFixedAmounts, for example
+         * "Amount must be between $ 5.00 and $ 50.00".
+         */
+        public String getAmountLimitText()
+        {
+            if (FixedAmounts != null)
+            {
+                String[] fixed = getFixedAmounts();
+                StringBuilder sb = new StringBuilder("Amount must be one of: ");
+                for (int i = 0; i < fixed.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        sb.append(", ");
+                    }
+                    sb.append(fixed[i]);
+                }
+                return sb.toString();
+            }
+            if (MaxAmount > 0)
+            {
+                return String.format("Amount must be between $ %.2f and $ %.2f", MinAmount, MaxAmount);
+            }
+            return String.format("Amount must be at least $ %.2f", MinAmount);
         }
     }
 
@@ -119,6 +177,15 @@
             }
             return topupAmount;
         }
+
+        /**
+         * Whether the operator accepts AmountSent; SendTopup checks this before contacting the
+         * server.
+         */
+        public boolean isAmountAllowed()
+        {
+            return operator.isAmountAllowed(this.AmountSent);
+        }
     }
 
     /**
@@ -133,7 +200,8 @@
     public static List<MobileOperator> OperatorList;
     /**
      * Message for the last failed findOperator call: the server's ResultStr when no operators came
-     * back, otherwise a fixed text.
+     * back, otherwise a fixed text. SendTopup also sets it, to the operator's amount limit text,
+     * when it refuses an amount; its other failures leave it unchanged.
      */
     public static String LastFailureResult;
     /**
@@ -306,12 +374,23 @@
 
     /**
      * Requires activeTopup to be set; if it is null or the response cannot be parsed, the
-     * exception is logged and null is returned.
+     * exception is logged and null is returned. An amount the operator does not accept is refused
+     * without contacting the server: null is returned and LastFailureResult says which amounts are
+     * accepted.
      */
     public static TopupDetails SendTopup(Boolean isTopup)
     {
         try
         {
+            // A refused amount sends nothing, so newTransactionDone stays as it was and activeTopup
+            // keeps its computed amounts.
+            if (!activeTopup.isAmountAllowed())
+            {
+                LastFailureResult = activeTopup.operator.getAmountLimitText();
+                Logging.logDebug("MobileTopup.SendTopup", "Amount refused: " + LastFailureResult);
+                return null;
+            }
+
             // Amounts are formatted with Locale.US and four decimals so the decimal separator is a
             // dot, for example a TransAmount of 5 goes out as "5.0000". The current TransactionId,
             // 0 for a fresh top-up, is sent as well.
